Both array conversions for collections always copy every element the iterator yields. A caller who needs only the first few elements has to pay for a full array and then cut it down. If a collection keeps growing while it is being iterated, the copy has no upper bound short of running out of memory.

Let callers optionally give a limit on how many elements are copied, in both the plain form and the form that fills a caller's array. Nothing past the limit should be read or allocated for. A negative limit should be rejected with IllegalArgumentException. Calls without a limit must behave as they do now.

Both forms of `toArray` are driven entirely by the iterator. They take the reported size as a starting length, store each element, and when the array is full they ask `hasNext()` and enlarge the array if there is more. The only thing that ends the loop is the iterator running out, or the `OutOfMemoryError` thrown at a length of `Int.MAX_VALUE - 2`. A caller therefore cannot say "at most this many", even though the code is written for collections whose size moves during the copy.

That matters in two situations. With a large collection and a small need, the first form allocates the full reported size and reads everything before the caller can discard the rest. With a collection that keeps receiving elements, the loop follows it for as long as `hasNext()` answers true. Slicing the result afterwards does not help in either case, because the cost has already been paid by then.

I add a `limit` parameter to both functions, with `Int.MAX_VALUE` as its default. An alternative is a separate function that wraps the collection in a truncating iterator, but the starting length comes from the collection's size, so such a wrapper would have to fake the size as well. Putting the bound where the length is chosen is more direct. It also keeps the two forms symmetrical.

Compatibility for compiled and Java callers needs a little care. A default argument alone changes the JVM signature, so the method that takes only the collection, or only the collection and the array, would disappear. Marking both functions `@JvmOverloads` keeps those signatures next to the new ones. Kotlin calls that pass no limit still resolve as before, since the two functions differ by whether an array is passed.

The first step inside each function after the check for a negative limit is to take the smaller of `this.size` and `limit` as `size`. In the plain form this means the array is never allocated longer than the limit, and a limit of zero falls into the existing `size == 0` branch, which returns `EMPTY`. In the second form, zero goes into the `0` branch, which writes a null at index 0 of a non-empty caller array. That is the right answer for a result with no elements, so neither case needs a branch of its own.

Growth is the next place where the limit could be exceeded. The length computation, `(index * 3 + 1) ushr 1` with its overflow fallback, stands in both functions, and each copy would now need the same extra clamp. I move it into one private function, `grownSize`, which ends with `minOf(replaceSize, limit)`. It is called only while `index` is below `limit`, so the clamped length is still greater than `index` and there is always room for the next element. The present comment says the result is rounded down, but index 3 gives 10 `ushr` 1, which is 5, so the comment that goes with the function says rounded up.

In the plain form, the starting length and every later length are at most `limit`, so reaching the limit always means that the array is full. It is enough to test `index < limit` in the full-array branch, before `iterator.hasNext()`. The order is deliberate: once the limit is reached, the iterator is not consulted again, which matters if answering `hasNext()` is slow or has effects. The branch for an iterator that ends early needs no change there, because an array with free space has not reached the limit yet.

The second form is different, because the caller's array may be longer than the limit. There the limit can be reached while slots are still free, and the full-array test never fires. The other branch must therefore also stop when `index >= limit`, again before asking the iterator. It then does what it already does for a short iterator: it stores a null after the last element and returns the caller's array. An array created or grown inside the function is never longer than the limit, so for such an array this extra condition is never what ends the loop.

Take a collection of 10 elements from which a caller wants 3. At present the plain form allocates a length of 10 and calls `next()` ten times. With a limit of 3 it allocates a length of 3, calls `next()` three times and returns that array as it is. If the caller supplies an array of length 8, the present code finds 10 greater than 8 and creates a new array of length 10. With the limit, `size` is 3, the caller's array is reused, indices 0 to 2 are filled, index 3 becomes null, and the slots from 4 on are left alone.

Growth deserves its own example. Suppose a collection reports 4 elements but its iterator yields 12. The present lengths are 4, then 6, 9 and 14, and the 12 elements are then trimmed out of the last array. With a limit of 7 the lengths are 4, 6 and then 7, because 9 is clamped. After the seventh element `index < limit` is false, so the full array is returned directly.

With the default limit the new conditions have no effect. The smaller of the reported size and `Int.MAX_VALUE` is the reported size, `minOf` in `grownSize` returns `replaceSize`, and `index` is below `Int.MAX_VALUE` wherever it is compared with an array's length. In particular, an array already at `Int.MAX_VALUE - 2` with more elements waiting still passes the `index < limit` test and still ends in `OutOfMemoryError`.

A negative limit has no sensible meaning. Left unchecked, it would become a negative `size` and surface as an obscure failure from array allocation, or in the second form could even let one element be stored first. A `require` at the top of each function raises `IllegalArgumentException` with the offending value before the collection is touched, so the caller's array is not modified either.

Tests should pin the limit below, equal to and above the number of elements, for both forms. They should use an iterator that fails on any call after the limit is reached, which proves that nothing further is read. The caller's array needs three lengths: shorter than the limit, exactly the limit with no null added, and longer, with a null directly after the last element and the remaining slots untouched. A collection that reports fewer elements than it yields covers the clamped growth, and limits of 0 and -1 cover the two ends.

@@ -3,7 +3,8 @@
  * iterated. The array starts at the reported size, grows by about half when more elements turn up,
  * and is trimmed when fewer arrive. The second form fills the caller's array when it is large
  * enough, otherwise a new array of the same component type, and writes a null after the last
- * element when room is left.
+ * element when room is left. Both forms take an optional limit on the number of elements copied.
+ * It caps the starting size and the growth, and the iterator is not used again once it is reached.
  */
 package app.collectionutil
 
@@ -18,8 +19,32 @@
 
 fun iterator(array: Array<Any?>): ArrayElementIterator = ArrayElementIterator(array)
 
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+/**
+ * Returns the next length for an array that is full at index elements while more are to come.
+ * index must be below limit; the result is above index and never above limit.
+ */
+private fun grownSize(index: Int, limit: Int): Int {
+    // The new length is 1.5 times the current count, rounded up: index 10 gives (31) ushr 1 = 15
+    // and index 3 gives (10) ushr 1 = 5. If that is not above index, the length is capped at
+    // Int.MAX_VALUE - 2, and an array already at the cap throws OutOfMemoryError.
+    var replaceSize = (index * 3 + 1) ushr 1
+    if (replaceSize <= index) {
+        replaceSize = Int.MAX_VALUE - 2
+        if (index >= Int.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+    }
+    return minOf(replaceSize, limit)
+}
+
+/**
+ * Copies at most limit elements, in iteration order, into a new array. A negative limit throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     when {
         size == 0 -> return EMPTY
         else -> {
@@ -36,22 +61,13 @@
                         value = iterator.next()
                         array[index] = value
                         if (++index >= array.size) {
-                            if (iterator.hasNext()) {
-                                // The new length is 1.5 times the current count, rounded down:
-                                // index 10 gives (31) ushr 1 = 15. If that is not above index, the
-                                // length is capped at Int.MAX_VALUE - 2, and an array already at
-                                // the cap throws OutOfMemoryError.
-                                var replaceSize = (index * 3 + 1) ushr 1
-                                if (replaceSize <= index) {
-                                    replaceSize = Int.MAX_VALUE - 2
-                                    if (index >= Int.MAX_VALUE - 2) {
-                                        throw OutOfMemoryError()
-                                    }
-                                }
-                                array = Arrays.copyOf(array,replaceSize)
+                            // The array is never longer than limit, so limit can only be reached
+                            // when the array is full.
+                            if (index < limit && iterator.hasNext()) {
+                                array = Arrays.copyOf(array, grownSize(index, limit))
                             } else {
-                                // The array is exactly full and the iterator is done, so it is
-                                // returned without another copy.
+                                // The array is exactly full and either limit is reached or the
+                                // iterator is done, so it is returned without another copy.
                                 return array
                             }
                         } else if (iterator.hasNext().not()) {
@@ -67,12 +83,18 @@
     }
 }
 
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val size = this.size
+/**
+ * Copies at most limit elements, in iteration order, into the given array or, when that is too
+ * short, into a new one. A negative limit throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun Collection<*>.toArray(array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     when(size) {
         0 -> {
-            // For an empty collection, a null is written at index 0 of a non-empty caller array,
-            // and the same array is returned.
+            // For an empty collection or a limit of 0, a null is written at index 0 of a non-empty
+            // caller array, and the same array is returned.
             if (array.isEmpty().not()) {
                 array[0] = null as Any?
             }
@@ -90,29 +112,25 @@
                 }
                 else -> {
                     var index = 0
-                    // The caller's array is reused when it can hold size elements; otherwise
-                    // reflection creates an array with its component type.
+                    // The caller's array is reused when it can hold size elements, which is never
+                    // more than limit; otherwise reflection creates an array with its component
+                    // type.
                     var array2 = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
                     var value: Any?
                     while (true) {
                         value = iterator.next()
                         array2[index] = value
                         if (++index >= array2.size) {
-                            if (iterator.hasNext()) {
-                                var replaceSize = (index * 3 + 1) ushr 1
-                                if (replaceSize <= index) {
-                                    replaceSize = Int.MAX_VALUE - 2
-                                    if (index >= Int.MAX_VALUE - 2) {
-                                        throw OutOfMemoryError()
-                                    }
-                                }
-                                array2 = Arrays.copyOf(array2, replaceSize) as Array<Any?>
+                            if (index < limit && iterator.hasNext()) {
+                                array2 = Arrays.copyOf(array2, grownSize(index, limit)) as Array<Any?>
                             }
                             else {
                                 return array2
                             }
                         }
-                        else if (iterator.hasNext().not()) {
+                        else if (index >= limit || iterator.hasNext().not()) {
+                            // The caller's array may be longer than limit, so limit can be reached
+                            // here too.
                             // When the caller's array has room to spare, null is stored right
                             // after the last element and that array is returned. An array created
                             // or grown here is instead trimmed to the element count.
